The IPv6 helpers can only produce TCP traffic. The packet builder always writes next header 6 and hop limit 64, and the only checksum available covers a TCP segment, so the user-space network cannot send a correct UDP datagram or ICMPv6 message. Callers should be able to choose the next header and hop limit of a packet, and to get the right checksum for UDP and ICMPv6 too, including UDP's rule that a computed zero is sent as 0xffff. Header values that do not fit in one byte should be rejected. Existing TCP calls must keep giving the same bytes.

`ipv6Packet` takes a source, a destination and a payload, and fills in everything else itself. Two of the values it fills in are the literals 6 and 64, which land in the next header and hop limit bytes. A caller can hand it any payload, but the packet always announces TCP. A UDP datagram wrapped this way would be parsed by the receiver as a TCP segment.

The checksum side has the same limit. `tcpChecksum` builds a pseudo-header out of the two addresses, the segment length, three zero bytes and another literal 6, then returns the ones'-complement checksum of that followed by the segment. UDP and ICMPv6 over IPv6 use the same pseudo-header layout, with 17 or 58 in the last byte. So the arithmetic is already right for them, and only the fixed protocol number stands in the way. Making just the packet builder flexible would be half a feature, because the checksum inside the payload would still be computed for TCP.

For the builder, I want optional trailing parameters `nextHeader` and `hopLimit` on `ipv6Packet`, with defaults of 6 and 64. A separate function per protocol would repeat the same header layout with one byte changed. With defaults, a call that passes only the two addresses and the payload still compiles and gets the same packet. The hop limit belongs here because ICMPv6 neighbour discovery requires 255, so a builder that can carry ICMPv6 but always writes 64 would still be unusable for those messages.

For the checksum, I move the body into `upperLayerChecksum`, which takes the protocol number, and keep `tcpChecksum` as a one-line call to it with the TCP value. Adding a parameter to `tcpChecksum` itself would leave a function whose name contradicts what it computes for UDP. Its signature and its `tcp` parameter name stay, so positional and named calls both keep working. The three protocol numbers become named constants, since a caller has to give the same number to the checksum and to the builder, and a bare 58 in two places is easy to mistype.

UDP needs one rule that TCP and ICMPv6 do not. In a UDP header a stored checksum of zero means that no checksum was computed, which ordinary IPv6 UDP does not permit, so a sender must store 0xffff when the computed value is zero. I apply that inside `upperLayerChecksum`, only when the protocol is UDP. If it were left to callers, it would be forgotten, and the mistake would show up only for the rare datagram whose checksum comes out as zero. For TCP and ICMPv6 a zero result is returned as it is.

An ICMPv6 echo request shows the ordinary case. Take both addresses as ::1 and the eight bytes 80 00 00 00 00 01 00 01. With the fixed 6, the 16-bit words add up to 0x8012 and the result is 0x7fed. With next header 58 they add up to 0x8046 and the result is 0x7fb9, which is the value the receiver expects. In the packet, bytes 6 and 7 are 6 and 64 today. With `nextHeader` 58 and `hopLimit` 255 they become 0x3a and 0xff.

The zero case can be built by hand as well. Take two all-zero addresses and an eight-byte UDP header with source port 53, destination port 65449, length 8 and a zero checksum field. `tcpChecksum` gives 11 for it, because the words with protocol 6 add up to 0xfff4. With protocol 17 they add up to exactly 0xffff, whose complement is 0, so `upperLayerChecksum` returns 0xffff.

Once these bytes come from parameters, a bad value becomes possible. `toByte()` would silently turn 262 into 6, and the packet would claim to be TCP. A small private `headerByte` helper checks that the value is in 0..255 and throws `IllegalArgumentException` through `require`, with a message that names the field. Since it returns the byte, `ipv6Packet` can remain a single expression. The check runs for the checksum's protocol number too, so both functions reject the same values.

I do not restrict `nextHeader` to the three named protocols. Any one-byte value is legal in the header, and the builder has no reason to judge the payload. The comment on `upperLayerChecksum` does name the protocols it is meant for, and it keeps the condition that the checksum field must be zero on input. Without that condition, a caller who passes an already filled message would get a wrong value to store.

The payload length is still written with `payload.size.toShort()`, so a payload above 65535 bytes wraps the length field. That is true for TCP today and has nothing to do with which protocol is carried, so I leave it alone. The comments do need attention: the overview speaks of IPv6/TCP traffic only, and the one above `ipv6Packet` states 6 and 64 as fixed facts. Both would be false afterwards.

Tests should first pin the compatibility: `ipv6Packet` with three arguments has 6 and 64 at indices 6 and 7, and `tcpChecksum` equals `upperLayerChecksum` with protocol 6 for an even and an odd segment length. Then come the echo request and the zero-sum UDP datagram above with their exact values. Finally, 0 and 255 should be accepted for both header fields, while -1 and 256 should throw.

@@ -1,8 +1,9 @@
 /*
- * Builds and reads the raw bytes of IPv6/TCP traffic in user space. ipv6Packet puts a fixed
- * 40-byte IPv6 header in front of a payload, and tcpChecksum gives the value a TCP segment needs
- * before it is wrapped. tcpChecksum runs internetChecksum over a pseudo-header followed by the
- * segment. The other helpers turn IPv6 text into 16 bytes and read or write big- and little-endian
+ * Builds and reads the raw bytes of IPv6 traffic in user space. ipv6Packet puts a fixed 40-byte
+ * IPv6 header in front of a payload. upperLayerChecksum gives the value a TCP, UDP or ICMPv6
+ * message needs before it is wrapped, and tcpChecksum is the TCP form of it. The sum itself is
+ * internetChecksum over a pseudo-header followed by the message.
+ * The other helpers turn IPv6 text into 16 bytes and read or write big- and little-endian
  * integers at given offsets.
  */
 package com.velredex.android.bridge
@@ -12,37 +13,64 @@
 import java.nio.ByteOrder
 import java.util.Locale
 
-// Builds an IPv6 packet: version 6, next header TCP (6), hop limit 64.
+// Next-header values of the protocols that upperLayerChecksum supports.
+internal const val IPV6_NEXT_HEADER_TCP = 6
+internal const val IPV6_NEXT_HEADER_UDP = 17
+internal const val IPV6_NEXT_HEADER_ICMPV6 = 58
+
+// Builds an IPv6 packet: version 6, by default with next header TCP (6) and hop limit 64.
+// nextHeader must name the protocol of the payload; both values must fit in one unsigned byte.
 internal fun ipv6Packet(
     source: ByteArray,
     destination: ByteArray,
     payload: ByteArray,
+    nextHeader: Int = IPV6_NEXT_HEADER_TCP,
+    hopLimit: Int = 64,
 ): ByteArray = ByteBuffer.allocate(40 + payload.size)
     .order(ByteOrder.BIG_ENDIAN)
     .putInt(0x60000000)
     .putShort(payload.size.toShort())
-    .put(6)
-    .put(64)
+    .put(headerByte(nextHeader, "next header"))
+    .put(headerByte(hopLimit, "hop limit"))
     .put(source)
     .put(destination)
     .put(payload)
     .array()
 
 // Checksum over the IPv6 pseudo-header followed by the TCP segment.
-internal fun tcpChecksum(source: ByteArray, destination: ByteArray, tcp: ByteArray): Int {
-    // Pseudo-header layout: 16-byte source, 16-byte destination, 32-bit segment length, three zero
-    // bytes, then next header 6, so 40 bytes plus the segment. Per the TCP standard, the segment's
-    // checksum field must be zero here for the result to be the value to store.
-    val pseudo = ByteBuffer.allocate(40 + tcp.size)
+internal fun tcpChecksum(source: ByteArray, destination: ByteArray, tcp: ByteArray): Int =
+    upperLayerChecksum(source, destination, IPV6_NEXT_HEADER_TCP, tcp)
+
+/**
+ * Checksum over the IPv6 pseudo-header followed by a TCP, UDP or ICMPv6 message.
+ */
+internal fun upperLayerChecksum(
+    source: ByteArray,
+    destination: ByteArray,
+    nextHeader: Int,
+    message: ByteArray,
+): Int {
+    // Pseudo-header layout: 16-byte source, 16-byte destination, 32-bit message length, three zero
+    // bytes, then the next header, so 40 bytes plus the message. The message's checksum field must
+    // be zero here for the result to be the value to store.
+    val pseudo = ByteBuffer.allocate(40 + message.size)
         .order(ByteOrder.BIG_ENDIAN)
         .put(source)
         .put(destination)
-        .putInt(tcp.size)
+        .putInt(message.size)
         .put(byteArrayOf(0, 0, 0))
-        .put(6)
-        .put(tcp)
+        .put(headerByte(nextHeader, "next header"))
+        .put(message)
         .array()
-    return internetChecksum(pseudo)
+    val checksum = internetChecksum(pseudo)
+    // A stored zero means "no checksum" in UDP, so a computed zero is sent as 0xffff instead.
+    return if (nextHeader == IPV6_NEXT_HEADER_UDP && checksum == 0) 0xffff else checksum
+}
+
+// Narrows a header field to one byte, rejecting values that would otherwise be cut off silently.
+private fun headerByte(value: Int, name: String): Byte {
+    require(value in 0..255) { "Expected $name in 0..255, got $value" }
+    return value.toByte()
 }
 
 /**
